The guessing-game test proves less than its name says. After a right answer it only looks at the labels in the level grid. It never checks that the newly opened level actually starts when clicked, or that the level after it is still locked. A grid that relabels itself but still acts on stale progress would pass.

The test also never checks that a blank or wrong answer keeps the level open. It does not check that a replay still finishes, or that the second game's locked level refuses to start.

The test should check what levels do when clicked, not just their labels.

The test opens the first game's level list and checks the six labels. It clicks the locked second row and checks that nothing starts. It then plays level 0 with a blank answer, a wrong answer and a padded right answer, and reads the progress under type 111 after each step that matters. Then it pauses and resumes the list and checks that the labels now read "1", "2" and four blanks. It replays level 0 and confirms the progress is still 1. Last, it opens the second game's list and checks that only its first label shows.

The weak spot is that, after progress moves, the test trusts labels alone. A grid row shows its number when the level is open. The click handler, though, is a separate piece of logic. It probably compares the clicked position against progress it read at some point, and that may not be the moment the labels were rebuilt. If the handler keeps the progress read at creation, the resume step relabels row 1 as "2" but a click on it still starts nothing. The current assertion is satisfied, because "1", "2", "", "", "", "" is exactly what the labels say. The player, meanwhile, is stuck on a level that looks open.

So the main fix goes right after the resume check. First I click row 2 and assert that no activity started, because it is still beyond progress 1. Then I click row 1 and assert that an activity did start.

I keep both clicks in that order and consume the started activity straight after each one. That way a leftover intent from one click cannot satisfy or spoil the next check. The existing locked-level check already relies on getNextStartedActivity handing back and removing the most recent start, so I use it the same way. Adding assertNotNull needs a new static import next to the existing assert imports.

The answer outcomes have a similar gap. After the blank answer the test only checks the toast "请输入答案". It does not confirm that progress is still 0 or that the level is still running. After the wrong answer it does check that progress is 0, but not that the level stayed open. A level that finished itself on a wrong answer, or on an empty field, would pass today as long as the right toast appeared.

I add a progress-0 check and an assertFalse on isFinishing after the blank answer, and an assertFalse on isFinishing after the wrong answer. This pins down that only the right answer closes the level. assertFalse also needs importing.

The replay step asserts progress 1 and stops there. Replaying a level below the progress has two risks. It might not finish, or it might push progress past the level played, opening level 2. The progress assertion covers the second risk only as a number.

I keep the replayed activity in a local and assert it is finishing. Then I pause and resume the list again and check that the labels are still "1", "2" and four blanks, and that clicking row 2 starts nothing. Take the input "梦城少年" on level 0 with progress already 1. Today the only check is getProgress returning 1. With the new lines, the activity must also finish and row 2 must stay inert after a fresh resume.

The cross-game part has the same label-only weakness. The second game's grid shows "1" and five blanks. If its click handler read the first game's key, progress 1 there would let row 1 start a level even though it is blank.

I hold the second controller in a local and click its row 1, asserting nothing started. Then I click its row 0 and assert that something did start, so the null result is not just a dead grid. I also check that the first game's progress is still 1 after the second list opens, so opening one game's list does not reset the other's stored value.

I considered splitting all this into separate test methods. Every new check, though, depends on state built up earlier in this one flow: the progress written by the right answer, the resumed grid, and the replay. Splitting would mean replaying level 0 in each method or writing stored progress directly, which the test never does. Keeping one scenario also keeps the method name accurate: the right answer opens the next level of that game only, now in behaviour as well as in labels.

The header comment currently says the test checks locked levels and progress, and that grid rows are labelled by openness. I extend it to say that open and locked rows are also checked by clicking them in both games. That keeps the comment accurate for the stronger checks.

None of the existing assertions is dropped or loosened. Every toast text, label list and progress value stays as it is; the new checks only sit alongside them.

@@ -2,11 +2,14 @@
  * Robolectric test of the guessing game. It opens the second tab, enters the first game's level
  * list and plays level 0. It checks locked levels, the three answer outcomes and progress stored
  * under type 111. It also checks that one game's progress opens no levels of another. Grid rows
- * show a number for open levels and are blank for locked ones.
+ * show a number for open levels and are blank for locked ones; in both games the rows are also
+ * clicked, so an open level must start and a locked one must start nothing.
  */
 package com.zenritix.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +72,14 @@
 
         answer(level, " ");
         assertEquals("请输入答案", ShadowToast.getTextOfLatestToast());
+        // A blank answer is neither right nor wrong: the level stays open and progress stays 0.
+        assertEquals(0, CustomeActivity.getProgress(level, 111));
+        assertFalse(level.isFinishing());
         answer(level, "归门之歌");
         assertEquals("回答错误，再想想", ShadowToast.getTextOfLatestToast());
         assertEquals(0, CustomeActivity.getProgress(level, 111));
+        // A wrong answer leaves the level open for another try.
+        assertFalse(level.isFinishing());
         // Spaces around the right answer are trimmed off, so it counts; the level finishes and
         // progress becomes 1.
         answer(level, " 梦城少年 ");
@@ -81,13 +89,34 @@
         // Pausing and resuming re-reads the progress, which labels the second level.
         controller.pause().resume();
         assertEquals(Arrays.asList("1", "2", "", "", "", ""), Screens.rows(grid, R.id.tv));
+        // The label alone is not enough: the newly opened level must also start when clicked,
+        // while the one after it stays locked.
+        Screens.row(grid, 2).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Screens.row(grid, 1).performClick();
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
         Screens.row(grid, 0).performClick();
         // Answering level 0 again, now below the progress, leaves the progress at 1.
-        answer(Screens.next(controller.get()), "梦城少年");
+        Activity replay = Screens.next(controller.get());
+        answer(replay, "梦城少年");
         assertEquals(1, CustomeActivity.getProgress(level, 111));
+        // The replayed level still finishes, and the grid opens nothing beyond the second level.
+        assertTrue(replay.isFinishing());
+        controller.pause().resume();
+        assertEquals(Arrays.asList("1", "2", "", "", "", ""), Screens.rows(grid, R.id.tv));
+        Screens.row(grid, 2).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // The second game has its own key, so only its first level is open.
-        RecyclerView other = levels(main, R.id.iv_02).get().findViewById(R.id.recycler);
+        ActivityController<CustomeActivity> second = levels(main, R.id.iv_02);
+        RecyclerView other = second.get().findViewById(R.id.recycler);
         assertEquals(Arrays.asList("1", "", "", "", "", ""), Screens.rows(other, R.id.tv));
+        // Its second level is locked in behaviour too, not only in its label.
+        Screens.row(other, 1).performClick();
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
+        Screens.row(other, 0).performClick();
+        assertNotNull(shadowOf(second.get()).getNextStartedActivity());
+        // Opening the second game leaves the first game's progress where it was.
+        assertEquals(1, CustomeActivity.getProgress(level, 111));
     }
 }
